Reward items on the home screen come out in an arbitrary order. Vouchers and redeem links each carry a position, but nothing uses it when they are gathered, and the order in which they are collected is lost before they reach their section. People therefore see rewards in a sequence that means nothing. We want the rewards card first, then vouchers by ascending position, then redeem links by ascending position, with ties keeping the order they were supplied in. Which items qualify, and which one wins when two share a subtitle and code, must stay as it is.

The reward cards are collected in a map keyed by label, or by subtitle plus code, and later appended in bulk with addAll(rewardCards.values()). That map is a HashMap, so whatever order addCardsToMap puts things in is gone by the time the values are read. The existing comment beside the V2_REWARDS append says so outright. Separately, both loops walk their lists as supplied and hand item.position or link.position only to the card being created; the position plays no part in the sequence of puts.

So there are two causes, and fixing one alone is not enough. Sorting the lists while keeping the HashMap would still scramble the result, and a map that remembers insertion order would only reproduce whatever order the lists arrive in. I need both: a LinkedHashMap for rewardCards, and puts that happen in position order. The method keeps its signature and still receives a plain Map, so a subclass that overrides or extends addCardsToMap should carry on working, and anything it adds simply lands where it was put.

The obvious shortcut is to sort each list and leave the loops alone, but that quietly changes duplicate handling. Today the containsKey guard means the first item in list order wins for a given key. If I sort first, the lowest position wins instead, and because the created card receives that position, a different card could be built. I want the order to change and nothing else, so I select first, in list order, and sort only the survivors. I also sort a fresh list, since reordering the lists the data source returns could affect whoever else holds them.

Sorting the finished cards in the map is the other route the code suggests, but the values there are section HomeCard objects, and I see no use of a position on that type in these lines. The attachment items do have a readable position field, so ordering belongs before the cards are created. Since vouchers and links use the same filter apart from their status list, one private helper, selectByPosition, can serve both. It keeps the status test with its empty-list exception, the past-deadline test and the key check against cards already gathered.

Take vouchers supplied as Coffee/A1 at position 3, Cinema/B2 at position 1 and a second Coffee/A1 at position 0, all AVAILABLE and within their deadline. The present lines put CoffeeA1 and then CinemaB2, skip the second Coffee/A1, and then read the values back in hash order, which promises nothing. With the new lines the same two survive, the Coffee card still built with position 3, but CinemaB2 is put first and CoffeeA1 second, and the values come back that way.

Now add redeem links Travel/C3 at position 0 and Coffee/A1 at position 2. The Coffee link is skipped as before because a voucher already holds its key. Travel follows both vouchers despite its lower position. I keep the groups apart deliberately: nothing here indicates that voucher and link positions share one scale, so interleaving them would be a guess. Equal positions keep their supplied order because Collections.sort is stable, and Integer.compare avoids the overflow a subtraction could hit.

One thing still has to be checked: whether the section builder reorders cards when it builds. If it sorts by some priority of its own, the order I establish probably only decides ties there. That would do no harm, but it would limit how much of the change is seen on screen. The comment that describes undefined ordering becomes false and needs rewriting alongside the code.

A test should call addCardsToMap with a LinkedHashMap and pin the key sequence for the example above, including the rewards card leading when it is shown. It should also confirm that the Coffee card is built with position 3 rather than 0, that a past-deadline item stays out, that two items with equal positions keep their supplied order, and that the supplied lists are left in their original order.

@@ -41,8 +41,10 @@
 import com.taldeza.va.vitalitystatus.StatusLevelViewModel;
 import com.taldeza.va.vitalitystatus.model.VitalityStatusStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -185,7 +187,8 @@
         SectionBuilder builder = createSectionBuilder();
         // Reward item cards are gathered first into a map keyed by label, or by subtitle plus
         // code, and are placed in a section after the loop.
-        Map<String, HomeCard> rewardCards = new HashMap<>();
+        // The map keeps insertion order, which is the order the cards are shown in.
+        Map<String, HomeCard> rewardCards = new LinkedHashMap<>();
         addCardsToMap(builder, rewardCards);
         for (HomeCardModel card : cards) {
             // Apple Watch cards never become section cards; their status matters only through
@@ -223,8 +226,8 @@
                     break;
                 }
             }
-            // HashMap values come out in no defined order, so these cards are appended in an order
-            // unrelated to the order they were put in.
+            // LinkedHashMap values come out in the order they were put in, so the cards are
+            // appended in the order addCardsToMap chose, here and in the branch below.
             builder.cardsFor(HomeSectionType.V2_REWARDS).addAll(rewardCards.values());
         }
         else {
@@ -374,8 +377,9 @@
 
     /**
      * Fills rewardCards with at most one card per key: the rewards card under its label, then
-     * vouchers and redeem links under subtitle followed by code. Each item put is guarded by
-     * containsKey, so an earlier entry wins. For example, a voucher with subtitle Coffee and code
+     * vouchers and then redeem links under subtitle followed by code, each group by ascending
+     * position. The first item supplied for a key wins, whatever its position, and vouchers win
+     * over redeem links. For example, a voucher with subtitle Coffee and code
      * A1 takes key CoffeeA1, and a redeem link with the same subtitle and code is then skipped.
      */
     protected void addCardsToMap(SectionBuilder sectionBuilder, Map<String, HomeCard> rewardCards) {
@@ -392,26 +396,38 @@
             rewardCards.put(rewardsCard.getLabel(), createLegacyRewardsCard(rewardsCard.priority, rewardsCard.subtitle, rewardsCard.hasAvailableItems()));
         }
         if (gotAvailableItems) {
-            List<HomeCardType.StatusType> availableStatus = getChoiceStatuses();
-            for (com.taldeza.va.attachments.HomeCard item : vouchers) {
-                // An empty status list would accept every status. The default list has three
-                // entries, so an item must be AVAILABLE_TO_REDEEM, AVAILABLE or PENDING, and
-                // past-deadline items are always left out.
-                if ((availableStatus.isEmpty() || matchesStatus(availableStatus, item)) && !item.isPastDeadline() && !rewardCards.containsKey(item.subtitle + item.code)) {
-                    rewardCards.put(item.subtitle + item.code, createAvailableCard(item.subtitle, item.code, item.position, item.cardType));
-                }
+            for (com.taldeza.va.attachments.HomeCard item : selectByPosition(vouchers, getChoiceStatuses(), rewardCards)) {
+                rewardCards.put(item.subtitle + item.code, createAvailableCard(item.subtitle, item.code, item.position, item.cardType));
             }
         }
         if (gotRedeemableItems) {
-            List<HomeCardType.StatusType> redeemableStatus = getRedeemableStatuses();
-            for (com.taldeza.va.attachments.HomeCard link : redeemLinks) {
-                // Same filter as for vouchers, using getRedeemableStatuses; a link whose key a
-                // voucher already took is skipped.
-                if ((redeemableStatus.isEmpty() || matchesStatus(redeemableStatus, link)) && !link.isPastDeadline() && !rewardCards.containsKey(link.subtitle + link.code)) {
-                    rewardCards.put(link.subtitle + link.code, createRedeemCard(link.subtitle, link.code, link.position, link.cardType));
-                }
-            }
-        }
+            // Same filter as for vouchers, using getRedeemableStatuses; a link whose key a
+            // voucher already took is skipped.
+            for (com.taldeza.va.attachments.HomeCard link : selectByPosition(redeemLinks, getRedeemableStatuses(), rewardCards)) {
+                rewardCards.put(link.subtitle + link.code, createRedeemCard(link.subtitle, link.code, link.position, link.cardType));
+            }
+        }
+    }
+
+    /**
+     * Returns the items that may be shown, sorted by ascending position. Duplicates are dropped
+     * before sorting, so the first one supplied wins, and the supplied list is left untouched.
+     */
+    private List<com.taldeza.va.attachments.HomeCard> selectByPosition(List<com.taldeza.va.attachments.HomeCard> items, List<HomeCardType.StatusType> statuses, Map<String, HomeCard> rewardCards) {
+        Map<String, com.taldeza.va.attachments.HomeCard> selected = new LinkedHashMap<>();
+        for (com.taldeza.va.attachments.HomeCard item : items) {
+            String key = item.subtitle + item.code;
+            // An empty status list would accept every status. The default lists have three
+            // entries, so an item must be AVAILABLE_TO_REDEEM, AVAILABLE or PENDING, and
+            // past-deadline items are always left out.
+            if ((statuses.isEmpty() || matchesStatus(statuses, item)) && !item.isPastDeadline() && !rewardCards.containsKey(key) && !selected.containsKey(key)) {
+                selected.put(key, item);
+            }
+        }
+        List<com.taldeza.va.attachments.HomeCard> sorted = new ArrayList<>(selected.values());
+        // The sort is stable, so items with equal positions keep the order they were supplied in.
+        Collections.sort(sorted, (first, second) -> Integer.compare(first.position, second.position));
+        return sorted;
     }
 
     protected HomeCardModel getRewardsCard() {
